The complaint list endpoint breaks for a login that carries no user id. It should give the usual not-logged-in answer with code "99", as the detail endpoint already does, but the request fails with a null pointer exception instead. Please make the list give that answer too, and rework the login handling of both endpoints so the rule and the response are each stated once, without the dead checks around them. Real users, anonymous callers and user id 0 must keep getting what they get today, including the existing code, message and required-parameter checks.

The list endpoint has three kinds of caller to tell apart: a real user, an anonymous caller, and a login whose user id is missing. The code plainly intends to handle the third, because inside the logged-in branch it tests for a null id and builds a code "99" response. The trouble is the condition that guards that branch. It evaluates user.getUserId().equals(0L) first, so a null id is dereferenced before anything asks whether it is null.

The inner null test is therefore unreachable in any useful sense. Whenever control gets inside the branch, the id has already survived a method call and cannot be null. The prepared answer is never sent, and the caller gets a NullPointerException, which probably surfaces as a generic server error. The detail endpoint has no comparison with 0 in front of its own null test, so the same login gets the intended response there.

Take a login with a null user id and companyId=5. Under the present lines both assertions pass, null != user is true, and the equals call on the null id throws. Under the new lines the assertions pass in the same way, the missing id is recognised straight after them, and the caller receives a SUCCESS response with code "99" and the translated 用户未登录 message. No query is made.

Now take a login with user id 0, companyId=5, platformId=3 and an appCode of "shop". Today the negated equals makes the outer condition false, the else branch finds both identifiers, and the request goes on to findComplainList with them intact. That has to stay exactly so. If appCode is left out of the same request, it ends with code "99" both before and after. These two cases matter because swapping the order of the tests carelessly could easily turn id 0 into a creator filter.

The smallest repair would be to reorder the outer condition so that null is tested before the comparison with 0. I don't want to stop there, because the fault comes from the shape of the code. The same four-line response is built three times across the two endpoints, and the missing-id rule is written twice, once correctly and once behind a call that defeats it. Stating the rule once and building the response once removes the chance of the two endpoints drifting apart again.

So I settle on three small private helpers: one that recognises a login without a user id, one that recognises an anonymous list request, and one that builds the not-logged-in response. In both endpoints the missing-id question comes directly after the required-parameter assertions. That order is deliberate: a request lacking companyId or id is still rejected by the assertion first, whatever the login looks like. I write the comparison with 0 starting from the constant, so the anonymous test is safe on a null id even if somebody later calls it without the earlier check.

The detail endpoint does not treat user id 0 as anonymous; it writes any non-null id into the lookup as the creator. The list does treat 0 as anonymous. It is tempting to unify the two while I am here, but that would change which complaints a detail request can return, and nothing asks for it. The anonymous helper is therefore used by the list alone, and its comment says so, to keep a later reader from applying it to the detail lookup by habit.

Some of the surrounding lines do nothing. Each endpoint opens with an if on CommonUtil.hasNull whose body is empty. The method presumably only reports whether an argument is null, which is worth confirming before the calls go. Those statements also read a property of inputVO ahead of the assertion meant to guard it, so a null inputVO would fail there and never reach the message. Spring normally creates that argument, so this hardly matters over HTTP, but a direct call would now get the assertion's text. With both calls gone, the import has no remaining use in this class.

The list's anonymous branch also asserts platformId and appCode right after returning when either is null. Neither assertion can fire with ordinary getters, since both values have just been found non-null. Keeping them suggests that an anonymous caller may see an exception for a missing identifier, when the actual outcome is the code "99" response. I drop them and leave the early return as the single statement of that requirement.

The response helper keeps the concrete type used today, an ApiResponse of a PageResult of ComplainVO, even for the detail endpoint, where a page is an odd payload. Both endpoints declare ApiResponse<?>, so the type is harmless, and the status, code and message are set just as they are now. A generic helper would look tidier, but it gains nothing for the caller. The code itself moves into a named constant beside the logger.

The comments need some care too. The class header says that missing identifiers give code "99" instead of an exception, which is too broad: a missing companyId or complaint id is asserted, and a null user id on the list throws at present. I reword it to name the cases that get the response and those that are rejected. The list's own Javadoc can then spell out the login states, which is where somebody wiring up a client would look.

A test should pin the null-id login on both endpoints, checking for code "99" and that the manage layer is never called. For the list it should also cover a real id, where the creator is set and platformId and appCode are cleared; a null user and id 0 with both identifiers, where they pass through; and the same two with one identifier missing. One more case, a null-id login without companyId, should still fail on the assertion, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * data the manage layer provides, and showing one complaint. The list and detail endpoints decide
  * what to show from the login state. A logged-in user's id is written into the query as the
  * creator filter, while an anonymous list request must name both a platformId and an appCode.
- * Missing identifiers produce a response with SUCCESS status but code "99" and a not-logged-in
- * message instead of an exception.
+ * A login without a user id, and an anonymous list request lacking one of those two identifiers,
+ * get a response with SUCCESS status but code "99" and a not-logged-in message instead of an
+ * exception. A missing companyId or complaint id is rejected by an assertion.
  */
 package com.calvatro.social.web.live.read.action;
 
@@ -12,7 +13,6 @@
 import com.calvatro.page.PageResult;
 import com.calvatro.social.business.live.read.manage.ComplainReadManage;
 import com.calvatro.social.business.utils.ApiResponse;
-import com.calvatro.social.business.utils.CommonUtil;
 import com.calvatro.social.model.live.vo.ComplainQueryVO;
 import com.calvatro.social.model.live.vo.ComplainVO;
 import com.calvatro.social.utils.I18nUtils;
@@ -39,44 +39,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ComplainReadController.class);
 
+    /** 用户未登录时的返回码 */
+    private static final String NOT_LOGGED_IN_CODE = "99";
+
     @Autowired
     private ComplainReadManage complainReadManage;
 
     /**
      * 查看投诉列表
+     * <p>
+     * 已登录：查询该用户的投诉，忽略传入的platformId和appCode；<br>
+     * 未登录（包括userId为0）：platformId和appCode必须同时填写；<br>
+     * 登录信息中没有userId，或未登录时缺少上述任一标识：返回code为"99"的响应，不做查询。
      */
     @GetMapping(value = "/list")
     @ResponseBody
     public ApiResponse<?> findComplainList(@LoginContext(required = false) UserInfo user, ComplainQueryVO inputVO) throws BusinessException {
 
-        if (CommonUtil.hasNull(inputVO, inputVO.getCompanyId())) {
-        }
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         Assert.notNull(inputVO.getCompanyId(), "companyId" + I18nUtils.translate("不能为空"));
+        if (hasNoUserId(user)) {
+            return notLoggedIn();
+        }
         //用户在登陆状态时，直接通过userId展示该用户的所有投诉；未登陆状态时，就算有userId也不予展示
         //这里要求必须填有platformId和appcode
-        if (null != user && !user.getUserId().equals(0L)) {
-            if (null == user.getUserId()) {
-                ApiResponse<PageResult<ComplainVO>> result = new ApiResponse<PageResult<ComplainVO>>(ApiResponse.Status.SUCCESS);
-                result.setCode("99");
-                result.setMessage(I18nUtils.translate("用户未登录"));
-                return result;
-            }
-            inputVO.setCreateUserid(user.getUserId());
-            inputVO.setPlatformId(null);
-            inputVO.setAppCode(null);
-        } else {
+        if (isAnonymousListing(user)) {
             // Anonymous listing needs both platformId and appCode. If either is missing, the
             // request ends here with code "99" and no query is made; e.g. platformId=3 without an
             // appCode still returns code "99".
             if (null == inputVO.getPlatformId() || null == inputVO.getAppCode()) {
-                ApiResponse<PageResult<ComplainVO>> result = new ApiResponse<PageResult<ComplainVO>>(ApiResponse.Status.SUCCESS);
-                result.setCode("99");
-                result.setMessage(I18nUtils.translate("用户未登录"));
-                return result;
+                return notLoggedIn();
             }
-            Assert.notNull(inputVO.getPlatformId(), "platformId" + I18nUtils.translate("不能为空"));
-            Assert.notNull(inputVO.getAppCode(), "appCode" + I18nUtils.translate("不能为空"));
+        } else {
+            inputVO.setCreateUserid(user.getUserId());
+            inputVO.setPlatformId(null);
+            inputVO.setAppCode(null);
         }
 
         return complainReadManage.findComplainList(inputVO);
@@ -100,22 +97,42 @@
     @ResponseBody
     public ApiResponse<?> complainDetail(@LoginContext(required = false) UserInfo user, ComplainVO inputVO) throws BusinessException {
 
-        if (CommonUtil.hasNull(inputVO, inputVO.getId())) {
-        }
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         Assert.notNull(inputVO.getId(), "id" + I18nUtils.translate("不能为空"));
+        if (hasNoUserId(user)) {
+            return notLoggedIn();
+        }
         // For a logged-in user the creator id is set on the lookup, while an anonymous caller's
-        // request reaches complainDetail with only the id checked. A present user with a null id
-        // gets the code "99" response.
+        // request reaches complainDetail with only the id checked.
         if (null != user) {
-            if (null == user.getUserId()) {
-                ApiResponse<PageResult<ComplainVO>> result = new ApiResponse<PageResult<ComplainVO>>(ApiResponse.Status.SUCCESS);
-                result.setCode("99");
-                result.setMessage(I18nUtils.translate("用户未登录"));
-                return result;
-            }
             inputVO.setCreateUserid(user.getUserId());
         }
         return complainReadManage.complainDetail(inputVO);
     }
+
+    /**
+     * Tells whether a login is present that carries no user id. Both the list and the detail
+     * endpoint answer such a login with {@link #notLoggedIn()}.
+     */
+    private static boolean hasNoUserId(UserInfo user) {
+        return null != user && null == user.getUserId();
+    }
+
+    /**
+     * Tells whether the list is requested anonymously: without a login, or with user id 0.
+     * Only the list treats id 0 this way; the detail lookup uses it as the creator id.
+     */
+    private static boolean isAnonymousListing(UserInfo user) {
+        return null == user || Long.valueOf(0L).equals(user.getUserId());
+    }
+
+    /**
+     * Builds the not-logged-in answer: SUCCESS status, code "99" and a translated message.
+     */
+    private static ApiResponse<PageResult<ComplainVO>> notLoggedIn() {
+        ApiResponse<PageResult<ComplainVO>> result = new ApiResponse<PageResult<ComplainVO>>(ApiResponse.Status.SUCCESS);
+        result.setCode(NOT_LOGGED_IN_CODE);
+        result.setMessage(I18nUtils.translate("用户未登录"));
+        return result;
+    }
 }
